AdditionalServiceAdapter keeps its services in one list and their on/off flags in a separate Boolean list, and the two are related only by index. A comment has to promise that their sizes match, and both setAdditionalServices and unSelectAll refill the flag list by looping over services they never read. Any later change that touches one list and forgets the other would show or report the wrong state. Please make a service and its checked state a single unit, so that they cannot get out of step. Public methods, row behaviour and the values sent to the click listener must stay as they are.

The adapter stores one concept, a row that is on or off, in two places. additionalServices holds the services and selectedItems holds the flags, and position i in one is meant to describe position i in the other. Nothing in the types says so; only the comment above the fields does. Every method that changes the data has to uphold that promise by hand.

The cost is already there in the code. setAdditionalServices clears and fills the first list, then clears the second and loops over the services just to add false once per element, without using the loop variable. unSelectAll repeats the same clear and loop, although its intent is only to set every flag to false. The click handler indexes selectedItems three times and additionalServices once to describe a single row. None of this gives a wrong result today, but an insertion or removal added later would need two matching operations, and missing one would shift the flags or throw an index error.

I want one list of small row objects, each holding a service and a mutable isChecked that starts as false. A private nested class, ServiceRow, is enough, because nothing outside the adapter needs to know about it. I considered a set of selected positions, which would also drop the refill loops, but positions are still a second structure tied to the list by index. A set of selected service ids would be independent of position, but it would make two rows with the same id share a state, which the present flags do not do. Putting the flag on AdditionalService itself would leak view state into the model, and the flag could then survive a reload if the same objects were passed in again. The row object avoids all three problems.

One detail in the click handler needs care. The listener captures position when the row is bound, but it reads the lists when the tap happens. I keep that order by looking up rows[position] inside the listener and not reusing a row fetched during binding. Otherwise, a tap that arrives after setAdditionalServices but before the view is bound again would flip a discarded row and report an old service. Whether the captured position itself should be replaced by the holder's current adapter position is a separate question, and I leave it alone.

Take two services with ids 7 and 9. Under the present lines, setAdditionalServices gives selectedItems the value [false, false]. A tap on position 1 turns it into [false, true], calls notifyItemChanged(1) and invokes the callback with 9 and true. Under the new lines, rows holds 7 with false and 9 with false, the same tap sets the second row's isChecked to true, and the same notification and the same callback values follow. Calling unSelectAll afterwards gives two false flags in both versions and still ends in notifyDataSetChanged. An empty list gives an item count of 0 either way.

Callers should notice nothing. The booking screens construct the adapter with a menu controller and a callback, then call setAdditionalServices and in one case unSelectAll, and all of those signatures stay the same. The incoming list is still copied element by element, so a caller that later modifies its own list does not affect the adapter. The opening comment describes a Boolean list running alongside the services, so that sentence has to change too, and the comment about matching indices loses its subject and goes away.

Tests should pin down the behaviour and not the storage. After setAdditionalServices, every row should bind as unchecked, including when the same service objects are supplied a second time after one was checked. Two taps on one position should report true and then false with the same id, and leave the neighbouring row unchecked. After unSelectAll, the item count should be unchanged, and the next tap on a previously checked row should report true.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of additional services where each row can be switched on or off, with the on/off
- * state kept in a Boolean list that runs alongside the services. setAdditionalServices replaces
+ * state stored in the same row object as the service it belongs to. setAdditionalServices replaces
  * the data and resets every row to unchecked. Tapping a row flips its flag, redraws that row and
  * reports the service id with its new state to the listener. unSelectAll clears every flag and
  * leaves the services as they are.
@@ -20,12 +20,11 @@
         RecyclerView.Adapter<BaseAdditionalServiceViewHolder>() {
 
     /**
-     * Index i here matches index i in selectedItems, and both lists are rebuilt together so their
-     * sizes stay equal.
+     * One row of the list: a service together with its on/off state. A new row starts unchecked.
      */
-    private val additionalServices: MutableList<AdditionalService> = ArrayList()
+    private class ServiceRow(val service: AdditionalService, var isChecked: Boolean = false)
 
-    private val selectedItems: MutableList<Boolean> = ArrayList()
+    private val rows: MutableList<ServiceRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdditionalServiceViewHolder {
         // The booking template decides which holder, and so which row layout, is used; viewType is
@@ -34,32 +33,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseAdditionalServiceViewHolder, position: Int) {
-        holder.bind(additionalServices[position], selectedItems[position])
+        holder.bind(rows[position].service, rows[position].isChecked)
         holder.itemView.setOnClickListener {
+            // The row is looked up at click time, because the rows may have been replaced since
+            // this view was bound.
+            val row = rows[position]
             // The flag is flipped before the redraw and the callback, so both see the new state;
             // for example, an unchecked row reports true.
-            selectedItems[position] = !selectedItems[position]
+            row.isChecked = !row.isChecked
             notifyItemChanged(position)
-            onAdditionalServiceItemClickListener.invoke(additionalServices[position].getId(), selectedItems[position])
+            onAdditionalServiceItemClickListener.invoke(row.service.getId(), row.isChecked)
         }
     }
 
-    override fun getItemCount(): Int = additionalServices.size
+    override fun getItemCount(): Int = rows.size
 
     fun setAdditionalServices(additionalServices: List<AdditionalService>) {
-        this.additionalServices.clear()
-        this.additionalServices.addAll(additionalServices)
-        selectedItems.clear()
-        for (service in this.additionalServices) {
-            selectedItems.add(false)
-        }
+        rows.clear()
+        additionalServices.mapTo(rows) { ServiceRow(it) }
         notifyDataSetChanged()
     }
 
     fun unSelectAll() {
-        selectedItems.clear()
-        for (service in additionalServices) {
-            selectedItems.add(false)
+        for (row in rows) {
+            row.isChecked = false
         }
         notifyDataSetChanged()
     }
